The notch in TriangleView points at the wrong place when the view given to setParent sits inside an offset or scrolled container, or when TriangleView does not start at the left screen edge. It also stays put when that view moves later, and calling setParent alone does not refresh the drawing. The tip should sit under the on-screen middle of the given view, keep following it while both are in the same window, and update as soon as a different view is set. The gray line should reach TriangleView's own right edge. Layouts where the tip is already right should look the same.

The tip is placed from parent.getLeft() and parent.getRight(). Those are offsets inside the container that directly holds the parent, whereas the canvas is measured from the left edge of TriangleView. The two only agree when that container and TriangleView start at the same horizontal position and nothing between them is scrolled. The code does call parent.getLocationOnScreen(location), but the midpoint calculation that follows never reads the result, so the one value that could reconcile the two coordinate systems goes to waste.

Take a parent with left 100 and right 300 inside a container whose left edge is at screen x 400, with TriangleView at screen x 0. The present formula gives 200 / 2 + 100, so the tip lands at 200 although the parent's middle is at 600 on screen. With screen positions, the parent reports 500, half its width adds 100, and subtracting 0 for TriangleView gives 600. If the container is at 0 instead, the parent reports 100 and the answer is 200, exactly what is drawn today.

The offset of TriangleView matters just as much. With the same parent at screen x 100 and TriangleView starting at screen x 50, the tip has to be at 150 on its own canvas, but today it is drawn at 200, which is 50 too far right. So I need both screen positions, not only the parent's. Reusing the location array is safe as long as the parent's middle is stored in a local before the second call overwrites it.

I considered walking up the ancestors and summing getLeft() values, but that would have to account for scrolling and translation at every level, and it needs a common ancestor. getLocationOnScreen already handles those offsets, the class already calls it, and it also makes sense if the two views live in different windows. Halving the parent's width is the same integer arithmetic as halving right minus left, so odd widths round as before: 205 still contributes 102.

A correct position at draw time is only half of it. The parent can be scrolled or laid out again without TriangleView being asked to redraw, and the tip would then stay where it was. A pre-draw listener fits, because it runs after layout and before the frame is painted, and a scroll in the same window leads to such a frame. A layout-change listener on the parent would miss the case where only an ancestor scrolls, since the parent's own bounds do not change then. The listener goes on when TriangleView is attached and comes off when it is detached, so it does not outlive the view's time in the window.

The listener must not keep the window busy. It compares the fresh position with the remembered tipX and invalidates only on a difference. It also has to store the new value itself, not leave that to onDraw: if TriangleView is clipped or off screen, onDraw may not run, the old value would remain, and every pre-draw pass would request another frame. onDraw still computes the position afresh, because a view can be drawn onto a canvas without a pre-draw pass happening first.

setParent today only stores the reference. Comparing positions cannot cover that call, because the first parent may happen to give the same number tipX already holds, which is 0 at the start, and passing null should make the line disappear. So the setter asks for a redraw every time. With no parent set, both the listener and onDraw skip the position lookup, so nothing dereferences null.

The last segment currently ends at the screen width. Once everything else is in TriangleView's coordinates, the natural end is getWidth(). When the view is no wider than the screen, the part beyond its edge is normally clipped anyway, so the look is unchanged; when it is wider, the line now reaches the edge instead of stopping short. One limit remains: the listener belongs to the window TriangleView is in, so a parent in another window is placed correctly at each redraw but its later movement does not by itself trigger one. The header comment should say that, and the comment about the path's end needs to match as well.

A test should lay out a parent at 100 to 300 in a container at 400 and check that the tip is drawn at 600, then scroll that container by 50 and expect 550 after the next frame. It should also cover TriangleView at offset 50, the plain case that must stay at 200, and swapping the parent through setParent with no other cause for a redraw. Detaching and attaching again should leave the following behaviour working.

@@ -1,7 +1,7 @@
 /*
  * Paints a white background with a thin gray line across its width that rises to a pointed tip at
- * the horizontal midpoint of the view passed to setParent. Until setParent is called, only the
- * default drawing happens.
+ * the on-screen horizontal midpoint of the view passed to setParent, and follows that view while
+ * both are in the same window. Until setParent is called, only the default drawing happens.
  */
 package mimeno.footprintgraph.ui.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import mimeno.footprintgraph.ui.R;
 
@@ -21,6 +22,21 @@
 
     private View parent;
     private int[] location = new int[2];
+    /**
+     * Last known x of the tip, measured from the left edge of this view.
+     */
+    private int tipX;
+    private final ViewTreeObserver.OnPreDrawListener parentTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (parent != null && tipX != findTipX()) {
+                        tipX = findTipX();
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
     /**
      * Height of the line below the tip and half-width of the notch.
      */
@@ -40,6 +56,29 @@
 
     public void setParent(View view) {
         parent = view;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(parentTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(parentTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Midpoint of the parent on screen, converted to this view's own coordinates.
+     */
+    private int findTipX() {
+        parent.getLocationOnScreen(location);
+        int middle = location[0] + parent.getWidth() / 2;
+        getLocationOnScreen(location);
+        return middle - location[0];
     }
 
     @Override
@@ -48,24 +87,19 @@
 
         if (parent != null) {
 
-            int parentLeft = parent.getLeft();
-            int parentRight = parent.getRight();
-
             Point standard = new Point();
 
-            parent.getLocationOnScreen(location);
-
-            // Midpoint from the parent's left and right edges; left 100 and right 300 give x 200.
-            standard.set((parentRight - parentLeft) / 2 + parentLeft, 0);
+            tipX = findTipX();
+            standard.set(tipX, 0);
 
             Path path = new Path();
             // Path runs at y = GAP from x 0 to GAP before the midpoint, up to the tip at y 0, back
-            // down, then on to the screen width.
+            // down, then on to the right edge of this view.
             path.moveTo(0, standard.y + GAP);
             path.lineTo(standard.x - GAP, standard.y + GAP);
             path.lineTo(standard.x, standard.y);
             path.lineTo(standard.x + GAP, standard.y + GAP);
-            path.lineTo(DensityUtils.getScreenWidth(getContext()), standard.y + GAP);
+            path.lineTo(getWidth(), standard.y + GAP);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
